The reminder dialog runs one fixed 10-second countdown, whatever the user does. Someone who picks a different number of minutes at the ninth second loses that choice a moment later, because the dialog times out before confirm can be pressed. Tapping a choice, or dragging the row of choices, should give the user the full 10 seconds again, with the number and the progress animation starting over together. Confirm must always report the choice tapped last, even straight after the tap, with only that one highlighted. The number should also never read higher than 10. An untouched dialog should still time out after 10 seconds.

The countdown is created and started once, at the end of onViewCreated, with a length of 10 * 1000L milliseconds. Nothing that happens on the row of minute choices reaches it. When it ends, onFinish calls onTimeout on the listener and dismisses the dialog, even if the user is in the middle of choosing.

A concrete case shows the problem. The dialog opens with 10 selected, and the user taps 30 after 8.5 seconds. Today onTimeout fires at about 10 seconds, so there are 1.5 seconds left to reach the confirm text, and the choice of 30 is lost if they are missed. With the countdown starting over on the tap, the timeout moves to about 18.5 seconds after opening. If nobody touches the row, the single run of 10 seconds stays as it is.

I need a way to start the countdown over, so the timer setup has to move out of onViewCreated into a function of its own that both the first start and every later touch can call. It must cancel the running timer before it creates the next one. Otherwise the old timer would still reach its onFinish and dismiss the dialog at the original time, and until then both timers would write to countTimeText in turn.

The progress animation belongs in the same function, because it stands for the same time as the number. If only the timer started over, the number would jump back to 10 while the animation carried on towards its end. The dialog already calls binding.progress.startAnimation() right after starting the timer, so I call it the same way each time. What still has to be checked is that a second call while the animation is running begins from the start; the name suggests so, but I am inferring that.

Next comes the question of which touches count. A tap on another choice clearly does. A tap on the choice that is already highlighted changes no selection, but it shows just as well that somebody is there, so I let it start the countdown over too. Dragging the row sideways to look at the choices is the same kind of activity, and RecyclerView reports it through a scroll listener as SCROLL_STATE_DRAGGING. I react only to that state, because the settling and idle states follow from the same gesture.

One alternative is to pause the countdown while a finger is down and resume it afterwards. CountDownTimer has no pause, so that needs bookkeeping of the remaining time, and it would still leave the user only the last second or so after a late tap. Another is simply a longer countdown, but that delays the timeout for everybody, including when nobody is at the screen. Starting over on activity leaves the unattended case alone.

The adapter needs a way to tell the dialog about a tap. I give TimeAdapter a second constructor parameter, a function that is called after each tap on a row, with an empty default so that constructing it from a list alone still compiles. The dialog passes the function that restarts the countdown. The adapter therefore knows nothing about timers.

The tap path has a weakness of its own that matters more once the user gets more time to change their mind. The adapter keeps selectedItem separately from the TimeInfo.selected flags and assigns it only in onBindViewHolder. After a tap, the flags are right at once, but selectedItem stays on the previous choice until the rows are bound again. A confirm that is handled in between reports the old minutes: with 10 selected, a tap on 20 followed at once by confirm gives 10.

Two quick taps do worse. Starting from 10, a tap on 20 sets its flag and clears 10. If a tap on 30 is handled before the rebind, it sets 30 but clears 10 once more, because selectedItem has not moved yet. Now 20 and 30 are both flagged and both highlighted, and selectedItem becomes whichever is bound last. A later tap clears only one of them, so the other can stay flagged. The window is short, since a layout normally runs between two taps, but nothing in the code closes it.

I fix this by leaving the flags as the only record of the selection. getSelectedItem looks up the flagged item when it is asked, so confirm is right as soon as the tap is handled, whether or not a bind has happened. In the same sequence, the tap on 20 leaves only 20 flagged, and the tap on 30 walks over all items and leaves only 30 flagged. I could have assigned selectedItem directly in the click handler instead, but that keeps two records that have to agree.

While walking over the items, I compare them by identity. TimeInfo is a data class whose equality rests on time alone, so two entries with equal minutes would both count as the tapped one under equality. Only rows whose flag really changes are notified, which means two rows for an ordinary change and none for a tap on the current choice. The item animator is already null, so these rebinds still swap the highlight without an animation, and only the comment that speaks of a full rebind has to change.

The number has a small flaw at the very start of a run. It is computed as whole seconds left plus one, so a first tick with 9998 milliseconds left shows 10S, but a first tick with exactly 10000 left shows 11S. Every restart is another chance for that to appear. Rounding up gives 10S for both 9998 and 10000, and still 1S for 998. The only other values that differ are exact multiples of a second, such as 9000, which reads 9S instead of 10S.

The listener methods keep their signatures, and the controller that creates the dialog through newInstance and sets the listener needs no change to compile. What it can notice is that onTimeout may now arrive later than 10 seconds after the dialog opens, namely 10 seconds after the last touch on the row. Whether anything in it relies on the dialog being gone by a fixed time still has to be checked. Somebody who keeps tapping can hold the dialog open indefinitely, which I accept because that person is plainly present. A finger that rests on the row without starting a new drag does not extend the time.

Tests should pin down the adapter first, as it needs no countdown. Two taps without a layout between them must leave exactly one flagged item, and getSelectedItem must return it at once; a tap on the current choice must leave the selection alone but still call the function. For the dialog, a tap late in the countdown must prevent onTimeout at the original 10 seconds and allow exactly one onTimeout 10 seconds after the tap. A drag should behave the same way, and an untouched dialog should still time out after one run.

@@ -1,10 +1,11 @@
 /*
  * A reminder dialog that can't be cancelled and shows a channel name, a 10-second countdown and a
- * horizontal row of minute choices (10, 20, 30, 60), with 10 preselected. It ends in one of three
- * ways: close calls onClose, confirm calls onTimeSelected with the chosen minutes, and an expired
- * countdown calls onTimeout; each path then dismisses the dialog. TimeAdapter keeps the selection
- * in the TimeInfo.selected flags and records the selected item as rows are bound. The timer and
- * the coroutine scope are both cancelled in onDestroyView.
+ * horizontal row of minute choices (10, 20, 30, 60), with 10 preselected. Tapping a choice or
+ * dragging the row starts the countdown over, so the dialog doesn't expire while the user is
+ * choosing. It ends in one of three ways: close calls onClose, confirm calls onTimeSelected with
+ * the chosen minutes, and an expired countdown calls onTimeout; each path then dismisses the
+ * dialog. TimeAdapter keeps the selection in the TimeInfo.selected flags only and looks the
+ * selected item up there. The timer and the coroutine scope are both cancelled in onDestroyView.
  */
 package com.talberel.dss.play.ui.dialog
 
@@ -30,6 +31,12 @@
 
     companion object {
         /**
+         * Length of one full countdown, counted from the last touch on the row of choices.
+         */
+        private const val COUNTDOWN_MILLIS = 10 * 1000L
+        private const val TICK_MILLIS = 1000L
+
+        /**
          * The channel name travels in the arguments Bundle; onViewCreated reads it back, using an
          * empty string if it is absent.
          */
@@ -66,8 +73,8 @@
     }
 
     private fun onConfirmClicked(adapter: TimeAdapter, view: View) {
-        // selectedItem is set while rows are bound; firstInfo starts selected, so the first bind
-        // sets it.
+        // One item is always selected: firstInfo starts selected, and a tap only moves the
+        // selection to another item.
         listener?.onTimeSelected(adapter.getSelectedItem()!!.time)
         dismiss()
     }
@@ -86,20 +93,39 @@
         val firstInfo = TimeInfo(10).apply { selected = true }
         val dataList = listOf(firstInfo, TimeInfo(20), TimeInfo(30), TimeInfo(60))
 
-        val timeAdapter = TimeAdapter(dataList)
+        val timeAdapter = TimeAdapter(dataList) { restartCountdown() }
         binding.timeList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.timeList.setHasFixedSize(true)
-        // With no item animator, the full rebind after a selection change swaps the highlight
-        // without change animations.
+        // With no item animator, rebinding the changed rows after a selection change swaps the
+        // highlight without change animations.
         binding.timeList.itemAnimator = null
         binding.timeList.adapter = timeAdapter
+        binding.timeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging the row to look at the choices counts as choosing, like a tap.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restartCountdown()
+                }
+            }
+        })
 
         binding.remindLaterText.setOnClickListener { onConfirmClicked(timeAdapter, it) }
-        countDownTimer = object : CountDownTimer(10 * 1000L, 1000L) {
+        restartCountdown()
+    }
+
+    /**
+     * Starts a full countdown in place of the one that may be running. The progress animation
+     * starts over with it, so that the number and the animation stand for the same time.
+     */
+    private fun restartCountdown() {
+        // Without this the previous timer would still reach onFinish and dismiss the dialog.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Adds one to the whole seconds left, e.g. 9998 ms gives 9 + 1 = "10S" and 998 ms
+                // Rounds up to whole seconds, e.g. 10000 ms and 9998 ms both give "10S" and 998 ms
                 // gives "1S".
-                binding.countTimeText.text = "${(millisUntilFinished / 1000).toInt() + 1}S"
+                val secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                binding.countTimeText.text = "${secondsLeft}S"
             }
 
             override fun onFinish() {
@@ -119,13 +145,18 @@
         var selected: Boolean = false
     }
 
-    class TimeAdapter(private val items: List<TimeInfo>) : RecyclerView.Adapter<TimeViewHolder>() {
-        /**
-         * Holds the last bound row whose flag was selected.
-         */
-        private var selectedItem: TimeInfo? = null
-
-        fun getSelectedItem() = selectedItem
+    /**
+     * onRowTapped is called after every tap on a row, including the row that is already selected.
+     */
+    class TimeAdapter(
+        private val items: List<TimeInfo>,
+        private val onRowTapped: () -> Unit = {}
+    ) : RecyclerView.Adapter<TimeViewHolder>() {
+        /**
+         * Reads the flags directly, so the result is right as soon as a tap has been handled, even
+         * if the changed rows are not bound again yet.
+         */
+        fun getSelectedItem() = items.firstOrNull { it.selected }
 
         override fun getItemCount(): Int {
             return items.size
@@ -137,11 +168,7 @@
             // Shows the minutes followed by the localized common_minutes string.
             timeTextView.text = item.time.toString() + timeTextView.context.getString(R.string.common_minutes)
             timeTextView.isSelected = item.selected
-            // selectedItem follows the selection only once the changed rows are bound again.
-            if (timeTextView.isSelected) {
-                selectedItem = item
-            }
-            timeTextView.setOnClickListener { onItemClicked(item, this, it) }
+            timeTextView.setOnClickListener { onItemClicked(item) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
@@ -157,17 +184,21 @@
         }
 
         /**
-         * A tap on the row that is already selected does nothing. Otherwise the tapped item is
-         * flagged, the old one is cleared and all rows are rebound, which moves selectedItem; e.g.
-         * with 10 selected, tapping 30 sets 30 true, sets 10 false, and the rebind makes 30 the
-         * selectedItem.
-         */
-        private fun onItemClicked(item: TimeInfo, adapter: TimeAdapter, view: View) {
-            if (!view.isSelected) {
-                item.selected = true
-                adapter.selectedItem?.selected = false
-                adapter.notifyDataSetChanged()
-            }
+         * Leaves the tapped item as the only flagged one and rebinds just the rows whose flag
+         * changed; e.g. with 10 selected, tapping 30 sets 10 false and 30 true and rebinds those
+         * two. A tap on the row that is already selected changes no flag, but is still reported
+         * through onRowTapped.
+         */
+        private fun onItemClicked(item: TimeInfo) {
+            items.forEachIndexed { index, other ->
+                // Compared by identity, because TimeInfo equality only looks at the minutes.
+                val selected = other === item
+                if (other.selected != selected) {
+                    other.selected = selected
+                    notifyItemChanged(index)
+                }
+            }
+            onRowTapped()
         }
     }
 
